In the custom recurrence page, chosen days do not survive a change of cycle type. Switching from weekly to monthly leaves the summary describing the weekly days as month days while the new grid is empty, and switching back does not return the earlier choice. Each cycle type should keep its own days. Choosing a type again should bring its days back in grid and summary alike, and a type with none yet should start empty. The listener must learn which days now apply after a switch, unless the caller supplies days itself, so that confirming matches the screen.

The page keeps one `selectedSubDates` string for all cycle types. `setCycleTypeText` only overwrites `cycleType` and calls `refreshView`, so the string that described week days is immediately read as if it described month days. Nothing records which type the days were chosen under, and that missing fact is the root of the problem.

The grid goes wrong in the opposite direction. `setMonthAdapterType` builds a new `WeekMonthAdapter`, which starts with no selection, and its own comment admits that `selectedSubDates` is not reset there. After a switch the summary holds too much and the grid holds too little. The user sees two contradicting statements on one page.

Take a weekly rule with days 1 and 3 chosen. Under the present lines, `setCycleTypeText` with the month type leaves those days in `selectedSubDates`, so they are now treated as the first and third of the month. `setMonthAdapterType(false)` then shows a month grid with nothing marked. If the user taps grid position 14, `onSelected` stores day 15 and the weekly choice is gone for good.

With the new lines days 1 and 3 are already filed under the week type when they are chosen, and the same switch looks up the month type, which has nothing yet. Grid and summary both start empty. Tapping position 14 stores day 15 under the month type. Going back to weekly marks 1 and 3 again in a week grid, puts them in `selectedSubDates`, and leaves day 15 waiting for the next monthly visit.

The smallest alternative is to clear `selectedSubDates` whenever the type changes. That removes the contradiction but makes a curious tap on another cycle type cost the user their whole selection, which hurts most with a long list of month days. Since the widget already sees every selection go by, remembering it per type is a modest step further. I put that memory in a small nested class, `CycleDays`, keyed by `CycleType`.

I store lists of numbers and not the joined strings. The present code parses what the adapter or the caller gives it and joins only for output, and I do not want to depend on `CycleUtils.parseListPoints` reading back exactly what `joinSortedDays` writes. `CycleDays` copies lists on the way in and on the way out, so a helper that sorts in place cannot disturb what is remembered.

The numbering needs care. The adapter counts month days from 0 while the rest counts from 1, and today that shift is written out separately in `onSelected` and `setSelectedSubDates`. Restoring needs it a third time. I therefore move it into `CycleDays` as a pair of conversions: month days 1 and 15 go to the grid as 0 and 14, positions 0 and 14 come back as 1 and 15, and other types pass through unshifted.

Callers set the type and the grid kind through two separate methods, and I do not want the outcome to hang on their order. `buildGrid` marks remembered days only when the kind of grid matches the current type. If the month grid is requested while the type is still weekly, it stays empty; when the type then becomes monthly, the grid is rebuilt with the monthly days. In the other order `setCycleTypeText` already shows the right grid, and `setMonthAdapterType` rebuilds it with the same marks.

The listener is the delicate part. Both booking and editing screens register a presenter through `setListener`, and it probably keeps its own copy of the days from `onSubDatesChanged`. If the widget restored days silently, confirming could send the other type's days. So a real change to a week or month type must also report the days, including an empty choice, which the user has to see as nothing selected.

Calling the listener directly inside `setCycleTypeText` is risky, though. A presenter that sets the type and then sends its own days would have its copy overwritten between the two calls. I use the view's `post` instead, so the report waits until the current call chain has finished, and `setSelectedSubDates` cancels it with `removeCallbacks`. Days supplied by the caller therefore always win, and no report contradicts them. A tap in the grid cancels it too, because `onSelected` reports at once.

The daily type has no day grid, so switching to it reports nothing and leaves the hidden grid alone. Its own entry is normally empty, which means the daily description no longer receives leftover week or month days. Any pending report is cancelled at that moment as well. Setting the type that is already active only refreshes, as today, so the initial `setCycleTypeText(cycleType)` while the view is being built neither rebuilds a grid nor posts anything.

In `setSelectedSubDates` the rejection of month days of 0 or less has to stay complete. The check now runs over all days before anything is stored or cancelled, so a bad list still returns with the selection untouched. One ordering assumption remains: a caller that sends month days before it sets the month type gets them filed under the previous type. Such a caller already gets unshifted marks in the grid today, so it probably does not exist, but the order in both presenters still has to be checked.

Since grid creation now happens on a type change as well as in `initViews` and `setMonthAdapterType`, I give it one method. The visibility rule for week and month cycles is also written twice, and restoring needs the same test to decide whether days apply, so `hasDayGrid` holds it for all three uses. The comments on the class, on `selectedSubDates` and in `setMonthAdapterType` have to change because they describe the shared selection.

Tests should walk the weekly, monthly, weekly round trip and compare grid marks, summary input and the reported days at each stop, with day 1 among the month days to pin the shift. Others should set the type and grid kind in both orders, visit the daily type in between, and run the main looper to confirm exactly one report after a bare switch and none when `setSelectedSubDates` follows in the same pass. A list containing 0 under the month type should leave everything as it was.

@@ -4,7 +4,9 @@
  * go to the CycleConfListener. Values come back through setCycleTypeText, setIntervalText and
  * setSelectedSubDates. Every setter ends in refreshView, which redraws grid visibility, labels and
  * the summary from the shared cycleType, interval and selectedSubDates. The grid adapter numbers
- * month days from 0, and selectedSubDates numbers them from 1.
+ * month days from 0, and selectedSubDates numbers them from 1. Each cycle type keeps its own days
+ * in CycleDays. A change of type brings the days of the new type back into the grid and the
+ * summary, and then reports them to the listener unless the caller sends days of its own.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -28,7 +30,9 @@
 import com.huawei.hwmsdk.enums.CycleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityBinder;
 import unnamed.AppContextUtils;
@@ -55,9 +59,25 @@
     private CycleType cycleType = CycleType.CYCLE_TYPE_WEEK; // 默认周周期
     private int interval = 1; // 默认重复频次为1
     /**
-     * Joined, sorted selected days. Month days are stored counting from 1.
+     * Joined, sorted selected days of the current cycle type. Month days are stored counting from 1.
      */
     private String selectedSubDates = "";
+    /**
+     * Days last chosen under each cycle type, including the current one.
+     */
+    private final CycleDays cycleDays = new CycleDays();
+    /**
+     * Reports the days that apply after a change of cycle type. It is posted, so a caller that
+     * sends its own days right after the type can still cancel it.
+     */
+    private final Runnable restoredDaysNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSubDatesChanged(selectedSubDates);
+            }
+        }
+    };
 
     private TextView confirmBtn;
     private CycleConfListener listener;
@@ -118,33 +138,63 @@
         weekList = findViewById(HwmconfResourceIds2.conf_week_list);
         // The default weekly cycle gets the week grid, and the day picker is shown only for week
         // or month cycles.
-        adapter = new WeekMonthAdapter(context, cycleType == CycleType.CYCLE_TYPE_WEEK, null);
+        buildGrid(cycleType == CycleType.CYCLE_TYPE_WEEK);
+        refreshGridVisibility();
+
+        confirmBtn = findViewById(HwmconfResourceIds2.conf_btn_confirm);
+        confirmBtn.setOnClickListener(this);
+    }
+
+    private static boolean hasDayGrid(CycleType cycleType) {
+        return cycleType == CycleType.CYCLE_TYPE_WEEK || cycleType == CycleType.CYCLE_TYPE_MONTH;
+    }
+
+    /**
+     * Shows a new week or month grid. The days of the current cycle type are marked in it only if
+     * the grid is of that type, because callers may set the grid and the type in either order.
+     */
+    private void buildGrid(boolean isWeek) {
+        adapter = new WeekMonthAdapter(context, isWeek, null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         weekList.setLayoutManager(gridLayoutManager);
         weekList.setAdapter(adapter);
         adapter.setOnSelectListener(this);
-        weekList.setVisibility(GONE);
-        dateChooseTitleLayout.setVisibility(GONE);
-        if (cycleType == CycleType.CYCLE_TYPE_WEEK || cycleType == CycleType.CYCLE_TYPE_MONTH) {
-            dateChooseTitleLayout.setVisibility(VISIBLE);
-            weekList.setVisibility(VISIBLE);
-        }
-
-        confirmBtn = findViewById(HwmconfResourceIds2.conf_btn_confirm);
-        confirmBtn.setOnClickListener(this);
+
+        CycleType gridType = isWeek ? CycleType.CYCLE_TYPE_WEEK : CycleType.CYCLE_TYPE_MONTH;
+        List<Integer> days = cycleDays.get(cycleType);
+        if (gridType == cycleType && !days.isEmpty()) {
+            adapter.setSelectedDays(CycleDays.toGridPositions(cycleType, days));
+        }
+    }
+
+    private void storeDays(List<Integer> days) {
+        // The days are settled now, so a report still waiting from a change of type is dropped.
+        removeCallbacks(restoredDaysNotifier);
+        cycleDays.put(cycleType, days);
+        selectedSubDates = CycleUtils.joinSortedDays(cycleDays.get(cycleType));
+    }
+
+    private void restoreDays() {
+        removeCallbacks(restoredDaysNotifier);
+        selectedSubDates = CycleUtils.joinSortedDays(cycleDays.get(cycleType));
+        // Days mean nothing to a daily cycle, so the hidden grid and the listener are left alone.
+        if (hasDayGrid(cycleType)) {
+            buildGrid(cycleType == CycleType.CYCLE_TYPE_WEEK);
+            post(restoredDaysNotifier);
+        }
+    }
+
+    private void refreshGridVisibility() {
+        if (dateChooseTitleLayout != null && weekList != null) {
+            int visibility = hasDayGrid(cycleType) ? VISIBLE : GONE;
+            dateChooseTitleLayout.setVisibility(visibility);
+            weekList.setVisibility(visibility);
+        }
     }
 
     private void refreshView() {
         ErrorLogHelper.logDebug(TAG, "mSelectedInterval:" + interval + "; mSelectedCycleType:" + cycleType);
-        if (dateChooseTitleLayout != null && weekList != null) {
-            if (cycleType == CycleType.CYCLE_TYPE_WEEK || cycleType == CycleType.CYCLE_TYPE_MONTH) {
-                dateChooseTitleLayout.setVisibility(VISIBLE);
-                weekList.setVisibility(VISIBLE);
-            } else {
-                weekList.setVisibility(GONE);
-                dateChooseTitleLayout.setVisibility(GONE);
-            }
-        }
+        refreshGridVisibility();
 
         if (timeDimenText != null) {
             if (cycleType == CycleType.CYCLE_TYPE_DAY) {
@@ -177,18 +227,9 @@
     // 选中日期变化通知
     @Override
     public void onSelected(String subDates) {
-        List<Integer> originDays = CycleUtils.parseListPoints(subDates);
-        List<Integer> days = new ArrayList<>();
         // The adapter reports month days counting from 0, so each is shifted up by one. Example:
         // grid positions 0 and 14 become days 1 and 15 before joining.
-        if (cycleType == CycleType.CYCLE_TYPE_MONTH) {
-            for (Integer day : originDays) {
-                days.add(day + 1);
-            }
-        } else {
-            days.addAll(originDays);
-        }
-        selectedSubDates = CycleUtils.joinSortedDays(days);
+        storeDays(CycleDays.fromGridPositions(cycleType, CycleUtils.parseListPoints(subDates)));
         refreshView();
         listener.onSubDatesChanged(selectedSubDates);
     }
@@ -228,8 +269,17 @@
         }
     }
 
+    /**
+     * Changes the cycle type. If it differs from the current one, the days last chosen under the
+     * new type come back, and the listener is told of them once the running calls are done. A call
+     * to setSelectedSubDates before that replaces the days and cancels the report.
+     */
     public void setCycleTypeText(CycleType cycleType) {
+        boolean typeChanged = this.cycleType != cycleType;
         this.cycleType = cycleType;
+        if (typeChanged) {
+            restoreDays();
+        }
         refreshView();
     }
 
@@ -248,43 +298,81 @@
 
     public void setMonthAdapterType(boolean isWeek) {
         if (adapter != null) {
-            // A new adapter is built, which clears the grid's selection. selectedSubDates is not
-            // reset here.
-            adapter = new WeekMonthAdapter(context, isWeek, null);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-            weekList.setLayoutManager(gridLayoutManager);
-            weekList.setAdapter(adapter);
-            adapter.setOnSelectListener(this);
+            // A new adapter starts without a selection. buildGrid marks the days of the current
+            // cycle type again, so the grid keeps agreeing with selectedSubDates.
+            buildGrid(isWeek);
         }
     }
 
     public void setSelectedSubDates(String subDates) {
         List<Integer> originDays = CycleUtils.parseListPoints(subDates);
-        List<Integer> days = new ArrayList<>();
         if (cycleType == CycleType.CYCLE_TYPE_MONTH) {
             for (Integer day : originDays) {
-                // Input counts month days from 1, and the adapter counts from 0. Days 1 and 15 go
-                // to the adapter as 0 and 14. Any day of 0 or less makes the call return with
+                // Input counts month days from 1. Any day of 0 or less makes the call return with
                 // nothing changed.
                 if (day <= 0) {
                     return;
                 }
-                days.add(day - 1);
-            }
-        } else {
-            days.addAll(originDays);
-        }
-        // The stored string keeps the 1-based input days, and the adapter gets the shifted list.
-        selectedSubDates = CycleUtils.joinSortedDays(originDays);
-        adapter.setSelectedDays(days);
+            }
+        }
+        // The stored days keep the 1-based input, and the adapter gets the shifted list. Month
+        // days 1 and 15 go to the adapter as 0 and 14.
+        storeDays(originDays);
+        adapter.setSelectedDays(CycleDays.toGridPositions(cycleType, originDays));
         refreshView();
     }
 
     public interface CycleConfListener {
         void onTimeDimenClick();
         void onRepeatIntervalClick();
+        /**
+         * Called after a tap in the grid, and after a change to a weekly or monthly cycle for which
+         * the caller has not sent days itself. Month days count from 1.
+         */
         void onSubDatesChanged(String subDates);
         void onConfirmClick();
+    }
+
+    /**
+     * Keeps the chosen days of each cycle type apart. Month days count from 1 here and from 0 in
+     * the grid. The days of other types are the same in both.
+     */
+    private static class CycleDays {
+
+        private final Map<CycleType, List<Integer>> daysByType = new HashMap<>();
+
+        void put(CycleType cycleType, List<Integer> days) {
+            daysByType.put(cycleType, new ArrayList<>(days));
+        }
+
+        /**
+         * Returns a copy, which is empty if no days were chosen under this type.
+         */
+        List<Integer> get(CycleType cycleType) {
+            List<Integer> result = new ArrayList<>();
+            List<Integer> days = daysByType.get(cycleType);
+            if (days != null) {
+                result.addAll(days);
+            }
+            return result;
+        }
+
+        static List<Integer> toGridPositions(CycleType cycleType, List<Integer> days) {
+            return shiftMonthDays(cycleType, days, -1);
+        }
+
+        static List<Integer> fromGridPositions(CycleType cycleType, List<Integer> positions) {
+            return shiftMonthDays(cycleType, positions, 1);
+        }
+
+        private static List<Integer> shiftMonthDays(CycleType cycleType, List<Integer> days, int offset) {
+            int shift = cycleType == CycleType.CYCLE_TYPE_MONTH ? offset : 0;
+            List<Integer> result = new ArrayList<>();
+            for (Integer day : days) {
+                result.add(day + shift);
+            }
+            return result;
+        }
     }
 
     class FrequencyHelper extends ActivityBinder {
